In the landscape camera switch popup, the channel being played is only marked by its text colour. With a long channel list that row can sit off screen, and the popup cannot ask the adapter where it is. Let callers find out which row is the highlighted one, or that there is none, so the popup can bring it into view. Highlighting itself must stay as it is.

Today the question "is this the current channel" is answered in one place only, inside the setTextColor call in getView. That expression compares the row's device auto id with mDeviceAutoId and its channel id with mDeviceChannel, and picks mColorSelect or mColorNormal. The answer is used for a colour and then thrown away. getItemId just returns the position it is given, so it does not help a caller who has the ids and wants the row.

The popup builds this adapter, refreshes it through updateAdapter and reads getItem on a click. It could loop over getItem itself and compare ids, but then the matching rule would live in two classes and could drift apart. The adapter already holds the selected ids, so I want it to answer directly. I move the comparison into a private isSelectedChannel, let getView call it for the colour, and add a public getSelectedPosition that walks the rows with the same check. Whatever row the method reports is then by construction a row that getView highlights. I don't have the adapter scroll anything: it has no business holding the list view, and when to scroll is the popup's decision.

Take three rows with device and channel ids A1/0, A1/1 and B2/0, and a selection of A1/1. Under the present lines the second row gets mColorSelect and the other two get mColorNormal, but no call yields the number 1. Under the new lines the colours are the same and getSelectedPosition returns 1. If the selection is C3/0, no row is highlighted now or afterwards, and the method returns -1. A caller has to check for that before scrolling, so the comment on the method says so.

Two corners follow from the comparison. TextUtils.equals treats two nulls as equal, so a null selection highlights rows whose ids are null as well; I keep that rule and its comment, and the position lookup inherits it rather than disagreeing with the colour. Nothing in the comparison prevents two rows with identical ids either. Both would be highlighted, and the lookup returns the first, which is the sensible one to scroll to. An empty list falls straight through the loop to -1. The result is computed on every call instead of being stored, so it cannot go stale when the selection or the list changes; one pass over a popup's channels is cheap.

A test should pin down that the reported position matches the row drawn in mColorSelect, that a row sharing only the device id is not taken (A1/0 in the example above), that an unmatched selection and an empty list both give -1, and that duplicates give the lower index. It should also call updateAdapter with a different selection and check that the position follows. The popup still has to call the new method to scroll; that is a separate step, and until then nothing on screen changes.

@@ -146,6 +146,29 @@
         return position;
     }
 
+    /**
+     * Position of the row that getView highlights, so that the popup can scroll it into view. When
+     * several rows carry the selected ids the first one is returned. Returns -1 when no row does,
+     * which callers must check before scrolling.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedChannel(mStoreChannelList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both ids must match. TextUtils.equals treats two nulls as equal, so a null selection
+     * matches rows whose ids are also null.
+     */
+    private boolean isSelectedChannel(IStoreChannel channelEntity) {
+        return TextUtils.equals(channelEntity.getDeviceAutoId(), mDeviceAutoId)
+                && TextUtils.equals(channelEntity.getChannelID(), mDeviceChannel);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,9 +186,7 @@
         IStoreChannel channelEntity = mStoreChannelList.get(position);
         viewHolder.icon.setImageDrawable(channelEntity.isOnLine() ? mDrawableOnline : mDrawableOffLine);
         viewHolder.name.setText(channelEntity.getAlias());
-        // Both ids must match. TextUtils.equals treats two nulls as equal, so a null selection
-        // highlights rows whose ids are also null.
-        viewHolder.name.setTextColor(TextUtils.equals(channelEntity.getDeviceAutoId(), mDeviceAutoId) && TextUtils.equals(channelEntity.getChannelID(), mDeviceChannel) ? mColorSelect : mColorNormal);
+        viewHolder.name.setTextColor(isSelectedChannel(channelEntity) ? mColorSelect : mColorNormal);
         return convertView;
     }
 
